The watermark helper puts a system watermark on only one image entity per call, so a screen handling several images has to loop and collect the new paths itself. Let callers hand over a whole list of entities and get the watermarked paths back in the same order. Single-image calls must behave as they do now.

Today entitySystemWater takes a single ImgDaoEntity and returns a single String, by passing the file name of its result path and then the result path itself to SystemWaterUtils.img. That suits a screen showing one image, but sharing or exporting usually involves several. The share preview activity already adds the result of imgSystemWater to a collection of paths, and it uses the current time in milliseconds as the first argument. So the collecting, and the choice of that argument, sits with the caller although the helper already knows how to derive both arguments from an entity.

I add an overload of entitySystemWater that accepts a List of ImgDaoEntity and returns a List of String. It calls the single-entity method for each element rather than SystemWaterUtils.img directly, so the rule for deriving the name and path stays in one place. Basing it on imgSystemWater would mean passing names alongside paths, which is the very burden I want to take off callers. Overloading keeps the existing name, and calls that pass an entity still resolve to the existing method. The helper stays stateless, since the result list is local to the call.

Take two entities with result paths /a/1.jpg and /b/2.jpg. At present a caller makes two calls and assembles the two returned paths itself. With the list version one call returns a list of size two, where index 0 is exactly what the single call gives for /a/1.jpg and index 1 what it gives for /b/2.jpg. An empty list gives an empty list, with no call to SystemWaterUtils. If one image throws, the exception reaches the caller and no partial list is returned; files made for earlier entities probably remain on disk, as they would with a loop in the caller.

The class comment speaks of the path of the new image, which is too narrow once several can come back, so I reword it to cover each new image. A test should pin the order, the one-to-one size and the empty case. One thing still has to be checked: whether two entities with the same file name in different folders get distinct output files, because that depends on how SystemWaterUtils uses its first argument. The same question already exists for consecutive single calls, so the list version does not make it worse.

@@ -1,6 +1,6 @@
 /*
  * Single shared entry point that forwards watermark requests and holds no state of its own.
- * Path-based calls go to SystemWaterUtils and return the path of the new image, while Bitmap calls
+ * Path-based calls go to SystemWaterUtils and return the path of each new image, while Bitmap calls
  * go to PicWaterUtils and return a Bitmap. Whether a system watermark applies is read from
  * UserInfoController each time hasSystemWaterMark is called.
  */
@@ -11,6 +11,9 @@
 import com.obmeren.base.controller.UserInfoController;
 import com.obmeren.base.helper.daoHelper.entity.ImgDaoEntity;
 import com.obmeren.base.utils.NameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水印
@@ -74,6 +77,21 @@
     }
 
     /**
+     * 批量添加水印
+     *
+     * @param entities 需要添加水印的图片列表
+     * @return 水印新地址列表,顺序与传入的列表一致
+     */
+    public List<String> entitySystemWater(List<ImgDaoEntity> entities) {
+        // One path per entity, in the order given, so callers can match results by index.
+        List<String> waterPaths = new ArrayList<>(entities.size());
+        for (ImgDaoEntity entity : entities) {
+            waterPaths.add(entitySystemWater(entity));
+        }
+        return waterPaths;
+    }
+
+    /**
      * 添加水印到 用于生成PDF的图片
      *
      * @param entity 需要添加水印的图片
